The top-screen lookup trusts creation order, so it can return the wrong screen. When an existing screen comes back to the front without a new one being created, for example when it is reordered to the front or the user returns to it in another task, the lookup still returns the newest screen even though it sits hidden behind. The screen-rotation and share code both act on the lookup's result, so they end up working on an invisible screen. The lookup should return the screen the user most recently brought to the front.

Right now the helper keeps a list of weak references. A screen is appended in onActivityCreated and pruned in onActivityDestroyed. getTopActivity walks that list from the end and returns the first entry that is still alive and not finishing. The list's order is therefore pure creation order, and nothing ever changes it afterwards. onActivityResumed and onActivityStarted are empty.

Creation order matches "the screen in front" only when screens are strictly pushed and popped. Two common patterns break that. In the first, a screen that already exists is brought back without a new instance, as with FLAG_ACTIVITY_REORDER_TO_FRONT. In the second, several tasks are in play and the user switches back to an older one. In both cases the older screen is resumed, but the newer one stays alive in the background and is not finishing, so the backwards walk stops at it.

Take a concrete case. A is created, then B is created, so the list is [A, B]. B then starts A with reorder-to-front. A is resumed, and B is only stopped. Today getTopActivity returns B, because B is the last entry, is alive, and is not finishing. The screen-rotation helper and the share manager both take the first usable screen from this lookup, so they would rotate or attach their UI to B, which the user cannot see. With the fix, the resume of A moves A to the end, the list becomes [B, A], and the lookup returns A. The plain back-navigation case keeps working. If the user presses back from B in [A, B], B is finishing and gets skipped, A is resumed and moved to the end, and B's later destroy removes it. The answer is A in both the old and the new code.

The fix should order the list by when a screen was last brought to the front, not by when it was created. The natural hook is onActivityResumed, which already exists and is empty. I considered onActivityStarted instead. However, a screen can be started but partly covered by a resumed translucent screen on top. The resumed one is the one the user is interacting with, and the transparent case still works because the top translucent screen is resumed last. So I move the entry on resume. I also keep appending on create, so a screen that has been created but not yet resumed still counts as the newest. This keeps today's behaviour in the window between create and resume, and the existing start-up test that expects the splash screen on top right after start-up still holds.

Moving means one screen must never appear twice. I factor the pruning loop out of onActivityDestroyed into a private helper that drops every entry for a given screen, plus any entries whose referent has been collected. A second private helper calls it and then appends a fresh weak reference. Both onActivityCreated and onActivityResumed use the second helper, and onActivityDestroyed uses the first. Using the move on create too costs little and guards against a screen being reported twice. A side effect is that stale references are now pruned on every resume instead of only on destroy, which keeps the list short.

I considered keeping the list as it is and changing the lookup to check which screen is actually in the resumed state. The platform does not expose that on the activity without reflection, and this class already exists to track lifecycle order. I also considered a separate "last resumed" field beside the list, but that breaks down once the resumed screen finishes, because the lookup then has to fall back to the next most recent one. A single ordered list answers that naturally.

clearStack does not need to change. It copies the list and finishes every live, non-finishing entry except the one to keep. The order of the entries only changes the order of the finish calls. It does not change which screens end up finishing, so the calls from the main and splash screens behave the same. The field has no comment and the getTopActivity comment describes the order, saying "most recently created", which becomes false. I add a field comment and rewrite the getTopActivity comment to say the order is by last time brought to the front.

Everything runs on the main thread through the lifecycle callbacks, just as the existing add and remove do, so introducing the move creates no new threading concern. The public surface stays the same: INSTANCE, clearStack and getTopActivity keep their signatures. Only the choice getTopActivity makes differs, and only when an older screen has been resumed after a newer one was created.

A test should pin several things. Creating A and then B, then resuming A, must make getTopActivity return A. Resuming A a second time must not create a duplicate entry, so destroying A afterwards leaves B as the top. Finishing the resumed screen must make the lookup fall back to the previously resumed one. A screen that is created but not yet resumed must still be returned as the top, which is the case the start-up test relies on.

@@ -17,6 +17,11 @@
 
     public static final ActivityStackHelper INSTANCE = new ActivityStackHelper();
 
+    /**
+     * Open screens in the order the user last brought them to the front: a screen is appended when
+     * it is created and moved to the end again each time it is resumed, so the end of the list is
+     * the screen most recently shown.
+     */
     private static final List<WeakReference<Activity>> stack = new ArrayList<>();
 
     private ActivityStackHelper() {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The most recently created screen that is still open and not finishing; null when there is
-     * none.
+     * The screen most recently brought to the front (resumed, or created if it has not been
+     * resumed yet) that is still open and not finishing; null when there is none.
      */
     public static Activity getTopActivity() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -50,11 +55,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        stack.add(new WeakReference<>(activity));
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeEntries(activity);
+    }
+
+    /**
+     * Puts the given screen at the end of the stack, dropping any earlier entry for it so it is
+     * listed only once.
+     */
+    private static void moveToTop(Activity activity) {
+        removeEntries(activity);
+        stack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry for the given screen together with entries whose screen has already been
+     * collected.
+     */
+    private static void removeEntries(Activity activity) {
         Iterator<WeakReference<Activity>> it = stack.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
@@ -70,6 +92,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
